The home screen's balance can only be refreshed by leaving the screen and coming back, because the fetch happens only on resume. Users checking their balance after a top-up need a way to reload it from the options menu without leaving the screen.

Today the balance line is filled in two ways. onCreate paints cached data when sessionManager.isReady is true. onResume starts a HomeDataTask when the flag is false, and then always clears the flag. balanceReceiver then dismisses the shared progress dialog and calls updateBalanceText followed by showCommission. While the activity stays in the foreground, nothing starts that task again. A user who wants the current balance has to open a sub-screen and come back, only to trigger onResume. The options menu offers just exit and about, so it is the natural place for a reload.

I add a "Refresh" item to the options menu and have it start the same HomeDataTask that onResume uses. The results then arrive through the existing BALANCE_ACTION broadcast and the existing receiver. One option is a new entry in the other_menu resource, but that needs a new resource id and a change to the menu XML. Another is a grid button, but the grid is driven by permission flags and showing the balance needs no permission. So I add the item in code with menu.add, under a private compile-time constant based on Menu.FIRST. That keeps the switch in onOptionsItemSelected valid. Its value is far below the generated R.id range, so it cannot collide with exit or about. The title is a plain literal, like the "Alert" and "Yes"/"No" texts the file already uses.

The receiver is registered only between onResume and onPause, and an options item can only be chosen while the activity is resumed, so the broadcast has a listener. The receiver dismisses ServerClient.progressDialog, and HomeDataTask probably shows that dialog, just as it does when onResume starts it. The receiver always calls updateBalanceText before showCommission, so a refresh never stacks suffixes. With balance "12.50" and user name "5", a refresh gives "$12.50 (5%)" and not "$12.50 (5%) (5%)". With a balance of "null", both the amount and its label are blanked, as they are now. A test should select the new item and check that HomeDataTask runs, and that the exit and about items behave as before.

@@ -63,6 +63,12 @@
 	private StringBuilder balanceBuilder=null;
 	
 	/**
+	 * Options menu id of the refresh item, which is added in code rather than from other_menu.
+	 * Kept far below the generated resource ids so it cannot clash with exit or about.
+	 */
+	private static final int MENU_REFRESH_ID=Menu.FIRST+100;
+	
+	/**
 	 * Serves two roles: in menuItems it carries a label and a view id, and as a row's view tag it
 	 * holds that row's Button so recycled rows skip findViewById.
 	 */
@@ -316,6 +322,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.other_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -330,6 +337,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("exit", true);
 			break;
+
+		case MENU_REFRESH_ID:
+			// Fetches the home data again without leaving the screen; balanceReceiver repaints
+			// the balance when the broadcast arrives.
+			sessionManager.executeTask(new HomeDataTask(this));
+			return true;
 
 		case R.id.about:
 			intent=new Intent(this, AboutActivity.class);
